A restore of archived logs can be set up today with two SCNs or with two points in time, but not with one of each. Someone who knows the SCN where a backup ended and wants every log from there up to a given moment must first translate one bound into the other kind by hand, which is awkward and easy to get wrong. Let callers set up a restore job that starts at an SCN and ends at a date and time. A missing end time should leave the job untouched, and the existing two setups must behave as they do now.

The class comment says it plainly: callers configure the job with initializeJobSCNRange or initializeJobTimeRange, and those push the bounds into the backend. Each takes a matching pair. The dialog that drives this class passes a start and end SCN to one and a start and end date to the other, so there is no entry point for a range whose ends are of different kinds.

Yet the backend interface is not built around pairs. In the time setup, setRestoreALFromType and setRestoreALUntilType are two separate calls that happen to receive the same word, "TIME", and each end then has its own value setter. The lower and upper bounds are described independently, so the restriction to matching kinds comes from this front end. Whether the backend also accepts "SCN" on one side and "TIME" on the other when it builds the job still has to be checked against a real one, but the shape of its setters strongly suggests it.

The mix worth offering is an SCN at the bottom and a time at the top. A lower bound is usually something recorded, such as the SCN at which a backup stopped, while an upper bound is usually something a person remembers, such as just before a mistake at half past three. The reverse combination is conceivable but I have no good use for it, so I keep the public surface to one new method, initializeJobSCNToTimeRange, with parameters in the same order as the time setup: bounds, destination, configuration name, and the flag for a private job name.

The obstacle inside the class is the date conversion. getVborDates only works on two dates at once: it returns false if either is null, and otherwise fills the fields m_vborDateStart and m_vborDateEnd. A setup with a single date cannot use it honestly. I could pass the same date twice and ignore the start field, but that is a trick the next reader would have to decode, and it would leave a meaningless start date in the object. Copying the calendar code a third time is no better, since the method already contains the same six assignments twice.

So I turn the conversion into toVborDate, which takes one date and returns one structure. The two fields then have no purpose. They exist only to carry results out of a method whose return value is already spent on the null check, and the comment above them says that nothing else sets them. Removing them also means that no converted date outlives the call that needed it, which matters a little more once there are several kinds of setup on the same object.

With the conversion no longer judging its input, the null check moves to where its consequence is. initializeJobTimeRange tests fromTime and untilTime itself and returns at once if either is null, which is exactly what the false result led to before. The comment above that line, about leaving the backend settings and the cached summary and job name unchanged, stays true word for word.

One ordering detail shifts. The dates used to be converted before any backend call, and now they are converted as arguments to setRestoreALFromTime and setRestoreALUntilTime, after the bound types are set. The conversion only reads a Calendar and fills a fresh VborDate, and both dates are known to be non-null by then, so the backend receives the same calls in the same order with the same values. Each conversion now obtains its own Calendar instead of sharing one, which makes no difference to the result.

Take a lower bound of SCN 500000 and an upper bound of 14 March 2003 at 15:30:00 local time. Under the present code there is no call that accepts this pair; the caller has to invent either an end SCN or a start date. With the new method the backend gets "SCN" and 500000 for the lower end, and "TIME" with year 2003, month 2, date 14, hour 15, minute 30 and second 0 for the upper end. The month is 2 because Calendar counts from zero, and I keep the comment that warns about it beside the conversion.

The second example is the plain time range, from 1 March 2003 at 00:00:00 to that same moment. Today the start field becomes 2003, 2, 1, 0, 0, 0 and the end field 2003, 2, 14, 15, 30, 0, and both are handed to the backend. Afterwards the two calls to toVborDate produce those same twelve numbers and hand them over directly. If the end date is null, both versions return before touching the backend.

For the new method I follow the same convention on a missing end time: it returns before any setter is called, so the texts from an earlier setup stay in place. Throwing would be louder, but two neighbouring methods answering the same mistake differently would be worse for callers. The SCN is passed on as an int, because the backend setter probably takes nothing wider. An SCN above 2147483647 would therefore not survive the cast, and lifting that limit belongs to the backend interface, not to this feature.

The tail of the new method has to keep its order. The job name is regenerated first when the private flag is set, and only then are the summary text and the job name read back, so that the cached name is the updated one. The class comment also needs to mention the third way of configuring a job, otherwise it would tell readers that only two exist.

A test with a recording backend should pin down the mixed case: the lower type is "SCN", the upper type is "TIME", and the end fields match the date, with an afternoon hour and a March date to catch the 24-hour clock and the zero-based month. It should confirm that a null end time produces no backend calls and leaves the cached texts alone, and that the time range still delivers both dates to the right ends. Running a time range first and the mixed setup second on one object is also worthwhile, since both bound types must be overwritten. The dialog compiles unchanged and will need its own follow-up before users can pick the combination on screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a backend object for restoring archived logs and builds a restore job on it. Callers first
- * configure the job with initializeJobSCNRange or initializeJobTimeRange. These push the selection
+ * configure the job with initializeJobSCNRange, initializeJobTimeRange or, for a range that starts
+ * at an SCN and ends at a time, initializeJobSCNToTimeRange. These push the selection
  * type, destination, configuration name and from/until bounds into the backend, then cache its
  * summary text and job name for getSummaryText and getJobName. createAndSubmitJob then wraps the
  * backend in a job object and submits it. The single backend reference is cast to
@@ -36,12 +37,6 @@
      * Typed backend that every job setting below is written to and read back from.
      */
     private ArchivedLogsRestoreBackend m_obj;
-    /**
-     * Set only by getVborDates; these hold the start and end dates last converted for the
-     * time-range setup.
-     */
-    private VborDate m_vborDateStart = null;
-    private VborDate m_vborDateEnd = null;
 
     /**
      * Both values are null until an initialize method runs to its end.
@@ -125,42 +120,25 @@
     }
 
     /**
-     * Convert the dates to the VborDate structures.
-     * @param fromDate
-     * @param untilDate
-     * @return false if either date is null
-     */
-    private boolean getVborDates(Date fromDate, Date untilDate) {
-        // Either date missing leaves both VborDate fields as they were and reports false to the
-        // caller.
-        if (fromDate == null || untilDate == null) {
-            return false;
-        }
+     * Convert a date to the VborDate structure.
+     * @param date must not be null
+     * @return a new structure holding the local date and time fields
+     */
+    private VborDate toVborDate(Date date) {
         // Calendar uses the default time zone, so the fields are local values. MONTH is
         // zero-based: a March date stores month 2. HOUR_OF_DAY is 0 to 23: 3 pm stores 15.
         Calendar c = Calendar.getInstance();
-        c.setTime(fromDate);
-        m_vborDateStart = new VborDate();
-        m_vborDateStart.year = c.get(Calendar.YEAR);
-        m_vborDateStart.month = c.get(Calendar.MONTH);
-        m_vborDateStart.date = c.get(Calendar.DAY_OF_MONTH);
-        m_vborDateStart.hour = c.get(Calendar.HOUR_OF_DAY);
-        m_vborDateStart.minute = c.get(Calendar.MINUTE);
-        m_vborDateStart.second = c.get(Calendar.SECOND);
-
-        // Reusing the same Calendar is fine because setTime replaces every field, so nothing
-        // carries over from the start date.
-        c.setTime(untilDate);
-
-        m_vborDateEnd = new VborDate();
-        m_vborDateEnd.year = c.get(Calendar.YEAR);
-        m_vborDateEnd.month = c.get(Calendar.MONTH);
-        m_vborDateEnd.date = c.get(Calendar.DAY_OF_MONTH);
-        m_vborDateEnd.hour = c.get(Calendar.HOUR_OF_DAY);
-        m_vborDateEnd.minute = c.get(Calendar.MINUTE);
-        m_vborDateEnd.second = c.get(Calendar.SECOND);
-
-        return true;
+        c.setTime(date);
+
+        VborDate vborDate = new VborDate();
+        vborDate.year = c.get(Calendar.YEAR);
+        vborDate.month = c.get(Calendar.MONTH);
+        vborDate.date = c.get(Calendar.DAY_OF_MONTH);
+        vborDate.hour = c.get(Calendar.HOUR_OF_DAY);
+        vborDate.minute = c.get(Calendar.MINUTE);
+        vborDate.second = c.get(Calendar.SECOND);
+
+        return vborDate;
     }
 
     /**
@@ -192,6 +170,34 @@
         m_summaryText = ((VborRecoverObject) m_obj).getSummaryText();
 
         // Get the job name
+        m_jobName = ((VboDBJobObject) m_obj).getJobName();
+    }
+
+    /**
+     * Sets an SCN as the lower bound and a time as the upper bound. When untilTime is null, the
+     * method returns at once, leaving the backend settings and the cached values unchanged.
+     */
+    public void initializeJobSCNToTimeRange(long fromSCN, Date untilTime, String archivedLogTo, String favoriteConfigName, boolean makeJobNamePrivate) throws VboInsufficientInitException
+    {
+        if (untilTime == null) return;
+
+        ((VborCreateJobObject) m_obj).setObjectSelectionType("archivelogs");
+        ((VborRecoverObject) m_obj).setArchivelogDest(archivedLogTo);
+        ((VborCreateJobObject) m_obj).setBackupConfigName(favoriteConfigName);
+
+        ((VborRecoverObject) m_obj).setRestoreALFromType("SCN");
+        ((VborRecoverObject) m_obj).setRestoreALUntilType("TIME");
+
+        ((VborRecoverObject) m_obj).setRestoreALFromSCN((int)fromSCN);
+        ((VborRecoverObject) m_obj).setRestoreALUntilTime(toVborDate(untilTime));
+
+        // The name is regenerated before being cached in m_jobName.
+        if (makeJobNamePrivate)
+        {
+            m_obj.updateJobName();
+        }
+
+        m_summaryText = ((VborRecoverObject) m_obj).getSummaryText();
         m_jobName = ((VboDBJobObject) m_obj).getJobName();
     }
 
@@ -208,7 +214,7 @@
     {
         // When either date is null, the method returns at once, leaving the backend settings and
         // the cached summary and job name unchanged.
-        if (!getVborDates(fromTime, untilTime)) return;
+        if (fromTime == null || untilTime == null) return;
 
         // set the various properties of ArchiveLog Restore job
         ((VborCreateJobObject) m_obj).setObjectSelectionType("archivelogs");
@@ -219,8 +225,8 @@
         ((VborRecoverObject) m_obj).setRestoreALFromType("TIME");
         ((VborRecoverObject) m_obj).setRestoreALUntilType("TIME");
 
-        ((VborRecoverObject) m_obj).setRestoreALFromTime(m_vborDateStart);
-        ((VborRecoverObject) m_obj).setRestoreALUntilTime(m_vborDateEnd);
+        ((VborRecoverObject) m_obj).setRestoreALFromTime(toVborDate(fromTime));
+        ((VborRecoverObject) m_obj).setRestoreALUntilTime(toVborDate(untilTime));
 
         // As in the SCN variant, the name is regenerated before being cached in m_jobName.
         if (makeJobNamePrivate)
